The scenes tab tests only ever move from the living room to the bedroom. Nothing checks that tapping the living room tab again returns the pager to its page, or that the home scene's button goes back to opening the set screen rather than the scanner.

Room switching is tested in one place today. At the end of the door-sensor test, the bedroom tab is tapped through `Steps.tap(Steps.findByText(... roomRecyclerView, "卧室"))`, the pager's `getCurrentItem()` is checked to be 1, and the home scene's `sence_set` button is expected to read 添加门磁. No test goes the other way. A pager or fragment that keeps the bedroom page, or a scene adapter that keeps its "no door sensor" state after leaving that room, would pass every current test.

I want a tap on a room tab and a read of the pager's index to be one step, since the new case does it twice. So I am adding a small helper, `room(main, name)`. It taps the named tab inside the room list and returns the pager's current item, looking the fragment up through `sceneHome` each time, as the other helpers do. I will not change the existing bedroom assertion to use it: that test stays as it is, and the helper only serves the new case.

The new test logs in as a fresh number, 139000075, so it does not share server state with the others. It waits, as the top-icons test does, for both the adapter count and the laid-out child count of the room list to reach 2, because the tab texts cannot be found before then. It also waits for three scene cards. Then it expects `room(main, "卧室")` to give 1 and the home scene's button to read 添加门磁, which matches the existing expectation for the bedroom. After that, `room(main, "客厅")` must give 0. Once three scenes are shown again, the same button must no longer read 添加门磁, and clicking it must open a screen that holds `recycler_set_sence`, the set screen.

For example, today a switch back that left the pager on index 1 would go undetected. With the new case, the assertion `assertEquals(0, room(main, "客厅"))` fails with 1. If the pager moves but the card still offers 添加门磁, the `assertFalse` on the button text catches it. The check uses `scene()`, so the card is scrolled into view and given 50 ms to bind before its text is read.

@@ -98,6 +98,12 @@
         RecyclerView list = sceneList(main);
         // A missing list or adapter counts as 0, so waits can poll before the page exists.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the room's tab and returns the page the pager shows afterwards. */
+    private int room(FragmentActivity main, String name) {
+        Steps.tap(Steps.findByText(sceneHome(main).requireView().findViewById(R.id.roomRecyclerView), name));
+        return ((CustomizedViewPager) sceneHome(main).requireView().findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     /** Calls a helper of the stand-in's home data, as the server's other parts do. */
@@ -236,4 +242,22 @@
         add.performClick();
         assertEquals(CaptureActivity.class.getName(), started(main));
     }
+
+    @Test
+    public void goingBackToTheLivingRoomBringsItsSetScreenBack() throws Exception {
+        FragmentActivity main = scenesTab("139000075");
+        RecyclerView rooms = sceneHome(main).requireView().findViewById(R.id.roomRecyclerView);
+        Steps.until(() -> rooms.getAdapter().getItemCount() == 2 && rooms.getChildCount() == 2);
+        Steps.until(() -> scenes(main) == 3);
+        assertEquals(1, room(main, "卧室"));
+        Steps.until(() -> scenes(main) == 3);
+        assertEquals("添加门磁", ((Button) scene(main, "回家").findViewById(R.id.sence_set)).getText().toString());
+        // Back in the living room, which has a door sensor, the button opens the set screen again.
+        assertEquals(0, room(main, "客厅"));
+        Steps.until(() -> scenes(main) == 3);
+        Button set = scene(main, "回家").findViewById(R.id.sence_set);
+        assertFalse("添加门磁".equals(set.getText().toString()));
+        set.performClick();
+        assertTrue(Steps.next(main).findViewById(R.id.recycler_set_sence) != null);
+    }
 }
